The email login screen behaves badly around a running request. While a request is loading, tapping Continue still reports another submission, and the link to mobile-number login still reports a switch even though an answer is pending. When the request ends and the user stays on the screen, for example after an error, the email field does not get focus back, so they must tap it before correcting the address. While loading, the screen should report neither action and the link should look unavailable. Afterwards the email field should be focused again unless the bottom sheet is open.

The screen gets everything from state, and state.loading is its only sign that a request is running. At present that flag disables the email field and turns on the button's spinner, but it reaches neither the focus effect nor the click handlers. The three faults share that cause: one part of the screen knows a request is running and the rest carries on as if it were idle.

Focus is the fault a user notices most. The LaunchedEffect is keyed on !state.showBottomSheet alone, so it runs when the screen first appears and again when the sheet opens or closes. The field has enabled = !state.loading, and a Compose text field that becomes disabled gives up its focus. When loading goes back to false the field is usable again, but the key has not moved, so nothing asks for focus a second time.

Take a failed attempt with showBottomSheet false throughout. Loading goes false, true, false, while the present key stays true, true, true, so the effect runs once at the start and never again. If the key also takes loading into account it goes true, false, true, and the return to true restarts the effect and calls requestFocus. The user lands back in the field with the error beside it and can type at once.

The same key settles a quieter case. If the sheet closes while loading is still true, today's effect fires at that moment and asks for focus on a disabled field, which probably cannot take it, and nothing retries later. With the combined condition the request waits until the sheet is gone and the field is enabled. The effect starts after the composition that enabled the field has been applied, so the field should be ready to accept focus by then.

For submission, the button passes isLoading = state.loading and enabled = state.enableContinue, and its onClick sends ContinueClicked with no check. Nothing here ties enableContinue to loading. With enableContinue true and loading true, a tap that reaches onClick sends a second ContinueClicked today. The shared button may swallow clicks while its spinner shows, but that still has to be checked, and I don't want this screen to depend on it. Under the new condition the same tap sends nothing, and with loading false it sends exactly one event, as now.

The keyboard's Done action has its own copy of the rule, testing enableContinue only. A disabled field probably never delivers Done, so this path is less exposed, but two copies of one rule are how the button and the keyboard can drift apart. I put the rule in one local lambda, onContinue, and both paths call it. The button gains the enableContinue test as well, which changes nothing for a normal tap because the button is already disabled when that flag is false.

I considered setting the button's enabled to enableContinue and not loading. That would be shorter, but it could change how the button looks with its spinner, since a disabled style may override the loading one. Guarding the event keeps the appearance as it is. It also leaves Done needing its own check, so the lambda would be wanted anyway.

The link sends LoginWithNumberClicked(false) whatever the state. Leaving for another login method while an answer is pending means the result can arrive after the user has moved on, and how the handler copes with that is not something this screen should gamble on. I ignore the tap while loading and keep the false argument untouched. A link that looks live but does nothing is its own annoyance, so it also has to look unavailable.

For that look I would rather use a disabled option on the link, but the only option passed here is the button type and I am not going to assume another exists. Wrapping the link in a Box with an alpha modifier needs nothing from the design system. I use 0.38f while loading, the usual Material opacity for disabled content, and 1f otherwise. A Box with no size of its own wraps its child, so the layout stays put. The limit is that a screen reader will probably still announce the link as active; fixing that belongs in the shared component.

I name the shared condition inputEnabled and use it for the field, the focus key, the link and the submit check, so the parts cannot disagree about when the screen is busy. Focus additionally needs the sheet to be closed. The submit and link checks do not look at the sheet, because taps behind an open sheet are a separate matter and behave today as they will afterwards.

Two edges remain. Two very quick taps can both arrive before a new State with loading true comes down, so the handler still has to tolerate a repeat; a local flag would close that gap, but it would give this view state of its own, which goes against its design. Also, if a successful request clears loading in one State and opens the sheet in a later one, the field may take focus briefly in between. Setting both in the same State avoids that, and it is worth checking how the handler does it.

A Compose test should hold the state in a mutable value. With loading true and enableContinue true, clicking Continue and the link should record no events; with loading false each click should record one, and the link's should carry false. For focus, moving loading from true to false with the sheet closed should leave the email field focused, while doing the same with the sheet open should not request it until the sheet closes. The header comment says input is reported upward, so it needs a sentence on what is held back during a request.

@@ -3,13 +3,19 @@
  * through onEventSent instead of changing any state itself. The upper column holds the title, the
  * email field and a link to switch to mobile-number login. The lower column holds the Continue
  * button and the terms text. The caller owns the FocusRequester, and it must be the same one
- * attached to the email field so the focus request lands there. A preview at the end renders the
- * screen with a default State.
+ * attached to the email field so the focus request lands there.
+ *
+ * While state.loading is true a request is running: the email field is disabled, and taps on
+ * Continue and on the mobile-number link are not reported. Once loading ends the email field is
+ * focused again, unless the bottom sheet is shown.
+ *
+ * A preview at the end renders the screen with a default State.
  */
 package com.obbetia.auth.ui.login.email.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -57,12 +64,26 @@
     focusRequester: FocusRequester
 ) {
 
-    // Focus the email field whenever the bottom sheet is not shown
-    LaunchedEffect(key1 = !state.showBottomSheet) {
-        if (!state.showBottomSheet) {
+    // The screen takes no input while a request is running.
+    val inputEnabled = !state.loading
+
+    // Focus the email field whenever it is enabled and the bottom sheet is not shown. The field
+    // loses focus when it is disabled for a request, so focus is requested again afterwards.
+    val canFocusEmail = inputEnabled && !state.showBottomSheet
+    LaunchedEffect(key1 = canFocusEmail) {
+        if (canFocusEmail) {
             focusRequester.requestFocus()
         }
     }
+
+    // Shared by the Continue button and the keyboard's Done action, so both follow the same rule
+    // and neither submits again during a request.
+    val onContinue: () -> Unit = {
+        if (inputEnabled && state.enableContinue) {
+            onEventSent(EmailLoginContract.Event.Button.ContinueClicked)
+        }
+    }
+
     Column(
         modifier = modifier
             .background(AtherColorTokens.Surface.Default.primaryLight)
@@ -96,15 +117,11 @@
                 label = stringResource(R.string.email_address),
                 options = InputFieldOptions(
                     inputFieldSize = InputFieldSize.LARGE,
-                    enabled = !state.loading,
+                    enabled = inputEnabled,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                     errorText = state.errorMessage,
-                    onDoneImeAction = {
-                        if (state.enableContinue) {
-                            onEventSent(EmailLoginContract.Event.Button.ContinueClicked)
-                        }
-                    }
+                    onDoneImeAction = { onContinue() }
                 ),
                 onValueChange = { value ->
                     onEventSent(
@@ -116,16 +133,25 @@
             )
             VerticalSpacer(height = AtherSpacing.medium)
             // Sends LoginWithNumberClicked with false; what that flag means is left to whoever
-            // handles the event.
-            AtherButtons.TextButton(
-                text = stringResource(id = R.string.login_with_mobile_number),
-                options = TextButtonOptions(
-                    buttonType = TextButtonType.LINK_BUTTON
-                ),
-                onClick = {
-                    onEventSent(EmailLoginContract.Event.Button.LoginWithNumberClicked(false))
-                }
-            )
+            // handles the event. During a request the link is dimmed and its taps are ignored, so
+            // the user does not leave while an answer is still pending.
+            Box(
+                modifier = Modifier.alpha(if (inputEnabled) 1f else 0.38f)
+            ) {
+                AtherButtons.TextButton(
+                    text = stringResource(id = R.string.login_with_mobile_number),
+                    options = TextButtonOptions(
+                        buttonType = TextButtonType.LINK_BUTTON
+                    ),
+                    onClick = {
+                        if (inputEnabled) {
+                            onEventSent(
+                                EmailLoginContract.Event.Button.LoginWithNumberClicked(false)
+                            )
+                        }
+                    }
+                )
+            }
             VerticalSpacer(height = AtherSpacing.medium)
         }
         Column(
@@ -141,9 +167,7 @@
                     isLoading = state.loading,
                     enabled = state.enableContinue
                 ),
-                onClick = {
-                    onEventSent(EmailLoginContract.Event.Button.ContinueClicked)
-                }
+                onClick = { onContinue() }
             )
             VerticalSpacer(height = AtherSpacing.medium)
             // The agreement and privacy URLs are passed through from state unchanged.
